The feed's removal test never proves that removing a row has to go through a confirmation. After each tap it clicks the positive button of the "latest" dialog. That dialog can be one left over from an earlier removal, so a remove action that opened no dialog at all would still pass. The test also never checks that row 0 holds the expected item before removing it, and nothing covers backing out of the dialog. The tests should fail unless every remove tap opens a fresh confirmation, and a row should disappear only when that confirmation is accepted.

The removal test binds row 0 of the submissions list, taps its remove action through `confirmRemoval`, and expects 109 to vanish from the list and from the next server reply. It then does the same for row 0 of the journals list and expects only 201 to remain. `confirmRemoval` has two steps. It performs a click on `R.id.actionRemove`, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. The javadoc says the latest dialog is "the confirmation that the tap opened", but the helper never checks that.

This assumption breaks on the second removal in the same test. The first call leaves the submissions confirmation in place as the latest dialog. If the journal remove action opened no dialog, or removed the row straight away, the second call would still find that old dialog, click its positive button and go on. Clicking an old dialog's button probably just reruns the submissions removal listener, which does no harm because 109 is already gone. The journals assertions would then pass even though no confirmation was ever asked for. Take a tap on the journal row that shows nothing. Today `getLatestDialog()` returns the submissions dialog, the click succeeds and the test stays green. After this change the helper compares the dialog before and after the tap, sees the same instance, and fails with a message that the remove action opened no new dialog.

A quieter version of the same gap exists on the first call. If no dialog has been shown at all, `getLatestDialog()` is null and the cast chain throws a `NullPointerException` that says nothing about removal. An explicit `assertNotNull` with a message turns that into a readable failure. Checking `isShowing()` on the new dialog also catches a dialog that is built but never shown, which a user would never see.

So the helper has to record the latest dialog before the tap, tap, and then require a non-null dialog that is not the same instance (`assertNotSame`) and is showing. I split this into a small method, `openRemovalDialog`, that returns the dialog as an `AlertDialog`. Both the confirming and the declining paths use it, so the "a fresh dialog must appear" rule lives in one place. `confirmRemoval` keeps its name and signature, so the existing test body reads the same. After clicking the positive button it also waits until the dialog is no longer showing. That confirms the button is the one that closes the confirmation, not some unrelated view.

I use `waitFor(() -> !dialog.isShowing())` instead of asserting `isShowing()` right away. An `AlertDialog` button click hands the dismiss to a message on the dialog's handler. Depending on how the test runner drives the main looper, that message may not have run at the moment `performClick` returns. `waitFor` is already how this file waits for anything asynchronous, so it fits and does not depend on looper timing. The lambda captures the local `dialog`, which is effectively final.

The second weakness is which row gets removed. The submissions part waits only for `ids(submissions).contains("109")`, then binds position 0 and assumes that row is 109. If the list were ordered differently, position 0 could be 108 and the test would remove the wrong row. The later check that 109 is missing would then hang until `waitFor` gives up, and the failure would point at the removal instead of at the ordering. I tighten that wait to require that the list is non-empty and that its first id is "109". The journals part has the same issue with `contains("202")`. There the full list is known to be exactly 202 then 201, the same expectation the tabs test uses, so I wait for that exact list. Both waits only get stricter. No check is loosened.

The third gap is the other half of the confirmation contract. Nothing shows that a removal the user backs out of leaves the row in place. If the app removed rows on the tap itself and used the dialog only as a notice, the confirmed test would still pass, because the row disappears either way. A new test, `declinedRemovalKeepsRowsInListAndInNextFeed`, closes that gap. It opens the confirmation through the same helper path and then cancels the dialog instead of confirming it. Cancelling is what the back key or a tap outside does. Unlike a negative button, it does not depend on how the dialog's buttons were set up, so the test rests only on the dialog existing. The declining helper also waits for the dialog to close.

For the submissions list, the new test waits until row 0 is 109, copies the id list into a new `ArrayList` so later adapter changes cannot alias it, declines, settles for 300 ms, and asserts the list is unchanged. Settling is needed because the claim is that nothing happens. A plain `waitFor` would succeed at once and could miss a removal that lands a moment later. The test then posts to `R.string.urlGetFeedSubmissions` with the session token and expects the raw reply to still contain the quoted "109". That mirrors the confirmed test, which checks the same reply for its absence.

The journals half declines on row 0 once the list is exactly 202 then 201. After settling it asserts the list is still exactly 202 then 201, and that the journals reply still contains "202". Each declined dialog is a new instance, and the second tap is checked against the dialog from the first. So the new test also exercises the stale-dialog rule across two removals in one test, just as the confirmed test now does.

The new test needs new imports: `assertNotNull` and `assertNotSame` from JUnit, `android.app.Dialog` for the before-and-after comparison (`getLatestDialog()` returns a plain `Dialog`), and `java.util.ArrayList` for the snapshot. The cast to `android.app.AlertDialog` stays as it is. The file already depends on the confirmation being that class, and the `getButton(AlertDialog.BUTTON_POSITIVE)` call remains.

Ordering between tests is not a concern. Each test starts from `resetServer()` and a fresh feed activity in `setUp`, so a declined removal in one test cannot leak into another. Within the new test, the server checks run after the settle, so any stray removal request would already have reached the server.

What the tests now pin down is this. Every tap on a row's remove action must show a new, visible confirmation. Accepting it closes it and removes the row at position 0, whose identity is checked first. Backing out closes it and changes neither the list on screen nor what the server returns next. The tabs and menu tests are untouched.

@@ -7,11 +7,14 @@
 package studio.valnenia.furaffinitybrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static studio.valnenia.furaffinitybrowser.TestSupport.*;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -110,7 +114,9 @@
     @Test
     public void confirmedRemovalDropsRowsFromListAndFromNextFeed() {
         ListView submissions = showTab(feed, pager, 0);
-        assertTrue(waitFor(() -> ids(submissions).contains("109")));
+        // Row 0 must hold the newest submission before it is bound, so the removal below is known
+        // to target 109 and not whichever row happens to come first.
+        assertTrue(waitFor(() -> !ids(submissions).isEmpty() && ids(submissions).get(0).equals("109")));
         // The row is bound outside the list so its views can be inspected and clicked directly.
         View row = submissions.getAdapter().getView(0, null, submissions);
         // A row whose avatar cannot be fetched keeps the default picture.
@@ -122,18 +128,61 @@
         assertTrue(waitFor(() -> !post(R.string.urlGetFeedSubmissions, "SESSION_TOKEN", token()).toString().contains("\"109\"")));
 
         ListView journals = showTab(feed, pager, 1);
-        assertTrue(waitFor(() -> ids(journals).contains("202")));
+        // The exact order makes row 0 the journal 202 that the removal is meant to drop.
+        assertTrue(waitFor(() -> ids(journals).equals(Arrays.asList("202", "201"))));
         confirmRemoval(journals.getAdapter().getView(0, null, journals));
         assertTrue(waitFor(() -> ids(journals).equals(Arrays.asList("201"))));
         assertTrue(waitFor(() -> !post(R.string.urlGetFeedJournals, "SESSION_TOKEN", token()).toString().contains("\"202\"")));
     }
 
+    @Test
+    public void declinedRemovalKeepsRowsInListAndInNextFeed() {
+        ListView submissions = showTab(feed, pager, 0);
+        assertTrue(waitFor(() -> !ids(submissions).isEmpty() && ids(submissions).get(0).equals("109")));
+        List<String> before = new ArrayList<>(ids(submissions));
+        declineRemoval(submissions.getAdapter().getView(0, null, submissions));
+        // Settling lets any removal that the dialog failed to hold back land before the checks.
+        settle(300);
+        assertEquals(before, ids(submissions));
+        assertTrue(post(R.string.urlGetFeedSubmissions, "SESSION_TOKEN", token()).toString().contains("\"109\""));
+
+        ListView journals = showTab(feed, pager, 1);
+        assertTrue(waitFor(() -> ids(journals).equals(Arrays.asList("202", "201"))));
+        declineRemoval(journals.getAdapter().getView(0, null, journals));
+        settle(300);
+        assertEquals(Arrays.asList("202", "201"), ids(journals));
+        assertTrue(post(R.string.urlGetFeedJournals, "SESSION_TOKEN", token()).toString().contains("\"202\""));
+    }
+
     /**
-     * Taps the row's remove action, then the positive button of the most recent dialog, which is
-     * the confirmation that the tap opened.
+     * Taps the row's remove action and returns the confirmation it opened. The dialog must be a new
+     * one that is showing, so a tap that opens nothing cannot fall back on an earlier dialog.
+     */
+    private static AlertDialog openRemovalDialog(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.actionRemove).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The remove action opened no dialog", dialog);
+        assertNotSame("The remove action opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Opens the row's confirmation and taps its positive button, which must also close it.
      */
     private static void confirmRemoval(View row) {
-        row.findViewById(R.id.actionRemove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openRemovalDialog(row);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+    }
+
+    /**
+     * Opens the row's confirmation and backs out of it without confirming.
+     */
+    private static void declineRemoval(View row) {
+        AlertDialog dialog = openRemovalDialog(row);
+        dialog.cancel();
+        assertTrue(waitFor(() -> !dialog.isShowing()));
     }
 }
